The ox suit button message ties each suit to a bare number. The handler is a chain of ifs over 0 to 3, and the screen sends the same bare numbers. Nothing in the code says which number means which suit. Adding or reordering a suit means keeping several places in step by hand.

I want one named list of the ox suits in the message, each with its button number and its tagging procedure. Code that sends or receives the message should be able to work in suits rather than numbers.

The packet bytes, the existing number-based calls and the handling of unknown numbers must all stay exactly as they are.

Today the message carries four ints: buttonID and a block position. `handleButtonAction` first checks the position against the world and returns early if the check fails. After that it runs four independent `if` tests on `buttonID`. A value of 0 calls `TagMinProcedure`, 1 calls `TagMedievalProcedure`, 2 calls `TagMarkProcedure` and 3 calls `TagLilaProcedure`. Any other value falls through all four tests and does nothing.

The meaning of each number lives only in that chain. The screen sends `new OxSuitsButtonMessage(0, x, y, z)` through `new OxSuitsButtonMessage(3, x, y, z)` and also calls `handleButtonAction` with the same literals. So the mapping from number to suit is repeated as unexplained constants on both ends. No single place can be asked which suits exist or which number belongs to which suit.

The fix I want is an enum nested in the message, `OxSuit`, with one constant per suit: MIN, MEDIEVAL, MARK and LILA. Each constant holds its button number and its procedure as a `Consumer<Player>`. Method references such as `TagMinProcedure::execute` fit that shape, because the procedures are already called with the player as their only argument. That needs a `java.util.function.Consumer` import next to the existing `Supplier` one.

The enum exposes three things:
- `getButtonID()`
- `apply(Player)`, which runs the procedure
- a static `byButtonID(int)`, which returns the matching suit or null

With that in place, the tail of `handleButtonAction` becomes a lookup followed by `apply` when the lookup finds something.

I store the number explicitly rather than deriving it from `ordinal()`. The number travels over the wire and is what the client sends. If it were tied to declaration order, reordering or inserting a constant would silently change what old clients mean by a button. The enum's javadoc states that the numbers are part of the packet and must not change.

A `switch` on `buttonID` would tidy the chain, but it still leaves the numbers as bare literals. It also gives nothing a caller could name. A `HashMap` keyed by number would also work, but for four entries a linear scan over `values()` is simpler and needs no static initialisation order to think about.

Alongside the enum I want two small conveniences on the message itself. The first is a constructor taking an `OxSuit` and a position. It delegates to the existing four-int constructor with `suit.getButtonID()`, so the fields end up identical. The second is `getSuit()`, which returns `OxSuit.byButtonID(buttonID)` for code that receives a message and wants to know what it asks for.

None of this touches `buffer` or the `FriendlyByteBuf` constructor. The wire format is still four ints in the same order, and `registerMessage` registers the same encoder, decoder and handler. The existing int constructor and the int `handleButtonAction` keep their signatures. So the screen's eight calls compile and behave exactly as now, and it can probably move to the suit-based constructor later.

Two examples show the behaviour is unchanged:
- A packet with buttonID 2 at a position that passes the check reaches the third `if` today and calls `TagMarkProcedure.execute(entity)`. Under the new lines, `byButtonID(2)` returns MARK and `apply` calls the same `TagMarkProcedure::execute` with the same player.
- A packet with buttonID 7 passes the position check, matches none of the four `if` tests and does nothing. Under the new lines, `byButtonID(7)` returns null, the null test skips `apply`, and again nothing happens.

A message built as `new OxSuitsButtonMessage(OxSuit.LILA, 10, 64, -5)` holds buttonID 3, x 10, y 64 and z -5. It therefore encodes to the same sixteen bytes as `new OxSuitsButtonMessage(3, 10, 64, -5)`.

A few edge cases need care. The position check still runs before the lookup, so an unknown id at an unloaded position returns at the same point as before. Negative ids behave like any other unknown id: they match no constant and return null.

`getSuit()` can return null for a message that came from an odd client. Its javadoc says so, and I leave that to the caller rather than throwing. `handleButtonAction` is still called from both sides, and the procedures already restrict their commands to the server, so routing through `apply` changes nothing there.

The unused `guistate` local stays where it is. The comment above the old chain no longer fits, so it becomes a shorter one saying that ids no suit uses pass the check and do nothing. The header comment changes from "picks a procedure by button number" to saying that it looks up the ox suit for the number and runs that suit's procedure. The field javadoc now says that `buttonID` names an `OxSuit` by its button number.

A test should pin down several things:
- `byButtonID(s.getButtonID())` returns `s` for every constant.
- No two constants share a number, and the numbers are exactly 0 to 3 as the screen sends them.
- `byButtonID` returns null for 4 and for -1.
- Encoding a message built from a suit produces the same bytes as one built from the matching int, and decoding either gives the same `getSuit()`.

@@ -2,11 +2,13 @@
  * Carries an ox suit screen button press from the client to the server and turns it into one of
  * four player procedures. The channel encodes the message with buffer, rebuilds it with the buffer
  * constructor and passes it to handler. handler queues handleButtonAction on the main thread,
- * which acts only if the position check passes and then picks a procedure by button number.
+ * which acts only if the position check passes and then looks up the ox suit for the button number
+ * and runs that suit's procedure.
  */
 package net.mcreator.miraculer.network;
 
 import java.util.HashMap;
+import java.util.function.Consumer;
 import java.util.function.Supplier;
 
 import net.mcreator.miraculer.MiraculerMod;
@@ -31,16 +33,65 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class OxSuitsButtonMessage {
 	/**
-	 * buttonID picks the action, and x, y and z form the block position that handleButtonAction
-	 * checks before acting.
+	 * buttonID names an OxSuit by its button number, and x, y and z form the block position that
+	 * handleButtonAction checks before acting.
 	 */
 	int buttonID, x, y, z;
+
+	/**
+	 * The ox suits the screen offers, each with the button number the screen sends for it and the
+	 * procedure that tags the player with it. The numbers are part of the packet and must not change.
+	 */
+	public enum OxSuit {
+		MIN(0, TagMinProcedure::execute),
+		MEDIEVAL(1, TagMedievalProcedure::execute),
+		MARK(2, TagMarkProcedure::execute),
+		LILA(3, TagLilaProcedure::execute);
+
+		private final int buttonID;
+		private final Consumer<Player> procedure;
+
+		OxSuit(int buttonID, Consumer<Player> procedure) {
+			this.buttonID = buttonID;
+			this.procedure = procedure;
+		}
+
+		public int getButtonID() {
+			return buttonID;
+		}
+
+		/**
+		 * Tags the player with this suit.
+		 */
+		public void apply(Player entity) {
+			procedure.accept(entity);
+		}
+
+		/**
+		 * Returns the suit for a button number, or null when no suit uses that number.
+		 */
+		public static OxSuit byButtonID(int buttonID) {
+			for (OxSuit suit : values()) {
+				if (suit.buttonID == buttonID)
+					return suit;
+			}
+			return null;
+		}
+	}
 
 	public OxSuitsButtonMessage(int buttonID, int x, int y, int z) {
 		this.buttonID = buttonID;
 		this.x = x;
 		this.y = y;
 		this.z = z;
+	}
+
+	/**
+	 * Builds the message for a suit; it carries the suit's button number, so it is sent exactly like
+	 * a message built from that number.
+	 */
+	public OxSuitsButtonMessage(OxSuit suit, int x, int y, int z) {
+		this(suit.getButtonID(), x, y, z);
 	}
 
 	/**
@@ -62,6 +113,13 @@
 	}
 
 	/**
+	 * Returns the suit this message asks for, or null if its button number names no suit.
+	 */
+	public OxSuit getSuit() {
+		return OxSuit.byButtonID(buttonID);
+	}
+
+	/**
 	 * The sender is the player who sent the packet. enqueueWork runs the action later on the main
 	 * game thread, while the packet is marked handled at once.
 	 */
@@ -79,20 +137,10 @@
 		// security measure to prevent arbitrary chunk generation
 		if (!world.m_46805_(new BlockPos(x, y, z)))
 			return;
-		// Ids 0 to 3 each call one procedure with the player. Any other id passes the check and
-		// does nothing.
-		if (buttonID == 0) {
-			TagMinProcedure.execute(entity);
-		}
-		if (buttonID == 1) {
-			TagMedievalProcedure.execute(entity);
-		}
-		if (buttonID == 2) {
-			TagMarkProcedure.execute(entity);
-		}
-		if (buttonID == 3) {
-			TagLilaProcedure.execute(entity);
-		}
+		// Ids that no suit uses pass the check and do nothing.
+		OxSuit suit = OxSuit.byButtonID(buttonID);
+		if (suit != null)
+			suit.apply(entity);
 	}
 
 	/**
